The per-target cooldown in `SignalRBestLimitServiceNew.subscribe` can refuse a target that has no working subscription, so its best-limit updates silently stop. This happens after a failed handler registration, after an app pause, after the hub connection is replaced, and when the device clock is set back. In the other direction, two nearly simultaneous calls for one target can both get through. The cooldown should refuse only a repeat of a recent request on the same connection, with no failure or pause in between. Normal repeats within 5000 ms must still be ignored, and calls made while disconnected must still start no cooldown.

The cooldown in `subscribe` exists to suppress repeats: if a target was accepted less than `requestCooldown` ago, another request for it is redundant. That reasoning only holds while the earlier request is still delivering data. Today `requestHistory` stores nothing but a time per target, so the check cannot tell a redundant request from one that replaces a lost subscription. Both end at the same bare `return`, and the caller gets no sign of it.

The clearest case is a failed registration. The coroutine writes `currentTime` into `requestHistory` before it enters the `try`, and the `catch` only prints the stack trace. If `remove` or `on` throws, the target is recorded as accepted although no handler was registered. Suppose that happens for a request at 10000 ms and the caller tries again at 12000 ms. The check computes 2000, which is less than 5000, and the retry is dropped.

A pause has the same effect. `onAppPaused` hands off to `SignalRClient`, clears `HomeActivity.currentSubscribed` and sets `resubscribeSinglesOnResume`, so the app clearly intends to subscribe again on return. `requestHistory`, however, survives the pause. A target accepted at 10000 ms, paused at 11000 ms and requested again at 13000 ms gives 3000, so the renewal is refused. A user who briefly switches apps is likely to hit exactly this window.

The third case is a new connection. Handlers belong to a particular `HubConnection`, while the history is keyed by target alone. `signalRClient` is a mutable field that `main` probably reassigns each time it obtains a connection. If a different connection arrives within five seconds of the last accepted request, the entry from the old one blocks registration on the new one, which then has no handler for that target.

The clock is the fourth problem. `System.currentTimeMillis()` is wall time, which can move backwards. Say a target is accepted at 3600000 and the clock is then set back by 60000 ms. Ten seconds after the acceptance, the clock reads 3550000, the difference is -50000, and that is less than 5000. The target stays blocked until the clock reads 3605000, which is 65 seconds after the acceptance instead of 5.

There is also a hole in the opposite direction. The history is read under one `synchronized` block on the calling thread and written under another on an IO coroutine. Two calls at 10000 ms and 10001 ms can both read null before either coroutine has run. Both then launch, and if their `remove` and `on` calls interleave, two handlers end up on the same method name and each batch is delivered twice. That is the duplication the `remove` call is there to prevent.

All of these come from the history not describing what it claims to describe, so I want to repair the entry rather than add separate exceptions to the check. An entry becomes a small `SubscriptionRequest` that holds the connection and the time. `claimRequest` compares and records inside a single lock, on the calling thread. It refuses only when the last entry has the same connection by identity and is younger than `requestCooldown`.

With that in place, the 10000 and 10001 pair resolves correctly: the first call stores its entry before returning, and the second finds it, computes 1 and gets null. A request on another connection fails the identity comparison and goes through whatever its age. The boundary does not move, because the comparison is still strictly less than, so a gap of exactly 5000 ms is accepted.

For the failure case, the `catch` calls `releaseRequest`, which takes the entry out again, so the retry at 12000 ms finds nothing and proceeds. The removal has to be conditional. Between the claim and the failure, a pause may have cleared the history and a newer request may have claimed the same target. Removing by key alone would erase that newer claim, so the function removes the entry only if it is the very object that the failing attempt created.

I could instead write the timestamp only after `on` succeeds. That would cure the failure case, but it would widen the gap between check and write, and so make the double acceptance more likely. Claiming first and releasing on failure covers both. Moving the whole registration onto the calling thread would also close the gap, but it would change which thread does the registration work, and nothing here requires that.

`subscribe` should also work with one connection from start to finish. At present it reads `signalRClient` for the state check and again inside the coroutine for `remove` and `on`, so the object that was checked may not be the one that receives the handler. Taking it into a local at the start ties the state check, the claim and the registration together. A null connection returns at once, which matches today's outcome, since a null state never equals `CONNECTED`. The claim sits inside the connected branch, so a call made while disconnected still starts no cooldown.

For time I use `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting while the device sleeps. `System.nanoTime()` is also monotonic, but on Android it can stop during deep sleep and would then stretch the cooldown. The entries live only in memory and are never compared with server times, so changing the time base affects nothing beyond this check. In the clock example, the elapsed difference is 10000 and the request is accepted.

On pause I clear the history under the same lock, after the call to `SignalRClient.onAppPaused()`. One narrow window remains: a coroutine launched just before the pause may still be registering when a quick resume subscribes again on the same connection. That would need a full pause and resume before the IO dispatcher gets to run the first job, so I accept it rather than hold a lock around the handler registration. `HomeActivity` constructs the service with its callback and calls `main` with a token, an isin and a listener, and neither signature changes.

Tests should use a fake or mocked `HubConnection` and a controllable elapsed clock. They should pin down that a repeat at 4999 ms is ignored and one at 5000 ms proceeds, that a throwing `on` leaves the target free for an immediate retry, and that `onAppPaused` does the same. They should also check that a second connection gets its own handler within the window, and that two concurrent calls for one target lead to one registration. A late failure must not release a newer claim, and a disconnected call followed by a connected one must go through.

@@ -3,11 +3,13 @@
  * incoming batch of maps into BestLimitSummary objects. Each batch goes to the constructor
  * callback and to one optional extra callback. main gets the connection through SignalRClient and
  * subscribes only if that connection is already connected. subscribe lets a given target through
- * at most once per cooldown window. The pause and resume hooks hand off to SignalRClient, and
+ * at most once per cooldown window on the same connection; a pause or a failed registration ends
+ * that window early. The pause and resume hooks hand off to SignalRClient, and
  * onAppResumed needs main to have run first so that the lateinit token is set.
  */
 package ir.alvevia.app.data.apiService
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.microsoft.signalr.HubConnection
@@ -37,16 +39,24 @@
     private var interfaceList: HomeActivity.SignalRBestLimitInterface? = null
     private var listener: HomeActivity.SignalREventListener? = null
     /**
-     * Maps each target to the time in milliseconds of its last accepted subscription; every access
-     * is synchronized because the write happens on an IO coroutine.
-     */
-    private val requestHistory = mutableMapOf<String, Long>()
-    /**
-     * Example: a request at 1000 ms is followed by another for the same target at 4000 ms; 3000 <
-     * 5000, so the second is dropped, while one at 6000 ms gives 5000, which is not less, and
-     * proceeds.
+     * Maps each target to its last accepted request. An entry is dropped when its registration
+     * fails or the app is paused. Every access is synchronized because a failed registration
+     * drops its entry on an IO coroutine.
+     */
+    private val requestHistory = mutableMapOf<String, SubscriptionRequest>()
+    /**
+     * Example: a request at 1000 ms is followed by another for the same target on the same
+     * connection at 4000 ms; 3000 < 5000, so the second is dropped, while one at 6000 ms gives
+     * 5000, which is not less, and proceeds.
      */
     private val requestCooldown = 5000L
+
+    /**
+     * An accepted request: the connection that gets the handler, and the time of acceptance in
+     * milliseconds since boot, which does not jump when the device clock is changed.
+     */
+    private class SubscriptionRequest(val connection: HubConnection, val time: Long)
+
     private var isSubscribed = false
     private var isReconnecting = false
 
@@ -68,32 +78,62 @@
         }, connectionID, listener)
     }
 
+    /**
+     * Checks the cooldown and records the request in one step, so that of two simultaneous calls
+     * for a target only one is accepted. Returns null if the request has to be ignored.
+     */
+    private fun claimRequest(connection: HubConnection, target: String): SubscriptionRequest? {
+        return synchronized(requestHistory) {
+            val currentTime = SystemClock.elapsedRealtime()
+            val lastRequest = requestHistory[target]
+
+            // A request accepted on another connection left no handler on this one, so it does
+            // not count.
+            if (lastRequest != null && lastRequest.connection === connection &&
+                (currentTime - lastRequest.time) < requestCooldown
+            ) {
+                null // Ignore the request if it's within cooldown time
+            } else {
+                val request = SubscriptionRequest(connection, currentTime)
+                requestHistory[target] = request
+                request
+            }
+        }
+    }
+
+    /**
+     * Ends the cooldown of a request whose registration failed. A newer request for the same
+     * target keeps its entry.
+     */
+    private fun releaseRequest(target: String, request: SubscriptionRequest) {
+        synchronized(requestHistory) {
+            if (requestHistory[target] === request) {
+                requestHistory.remove(target)
+            }
+        }
+    }
+
     fun subscribe(target: String) {
-        val currentTime = System.currentTimeMillis()
-        // A null result means this target was never accepted, so the cooldown check passes.
-        val lastRequestTime = synchronized(requestHistory) { requestHistory[target] }
-
-        // Check cooldown
-        if (lastRequestTime != null && (currentTime - lastRequestTime) < requestCooldown) {
-            return // Ignore the request if it's within cooldown time
-        }
+        // The state check, the cooldown and the handler must all refer to the same connection.
+        val connection = signalRClient ?: return
 
         // Subscribe only if connected
-        if (signalRClient?.connectionState == HubConnectionState.CONNECTED) {
+        if (connection.connectionState == HubConnectionState.CONNECTED) {
+            // The request is recorded only on this connected path, so a call made while
+            // disconnected does not start a cooldown.
+            val request = claimRequest(connection, target) ?: return
+
             Log.d("signalrmain ", "$chanelTag Already connected, proceeding with subscription $target.")
-            // The timestamp is recorded only on this connected path, so a call made while
-            // disconnected does not start a cooldown.
             CoroutineScope(Dispatchers.IO).launch {
-                synchronized(requestHistory) { requestHistory[target] = currentTime }
                 try {
                     // Clearing existing handlers for this method name first keeps repeated
                     // subscriptions from stacking duplicate handlers that would each deliver the
                     // same batch.
-                    signalRClient?.remove(chanelTag + target)
+                    connection.remove(chanelTag + target)
                     // The method name is the channel tag joined directly to the target with no
                     // separator. The handler runs later, outside the surrounding try, which covers
                     // only registration.
-                    signalRClient?.on(chanelTag + target, { time: ArrayList<LinkedHashMap<String, Any>> ->
+                    connection.on(chanelTag + target, { time: ArrayList<LinkedHashMap<String, Any>> ->
                         Log.d("signalrmain $onTag", "$chanelTag received $target")
                         val bestLimitSummaryList: ArrayList<BestLimitSummary> = ArrayList<BestLimitSummary>()
 
@@ -128,6 +168,8 @@
                     }, ArrayList::class.java)
 
                 } catch (ex: Exception) {
+                    // No handler is in place, so the next request must not be held back.
+                    releaseRequest(target, request)
                     ex.printStackTrace()
                 }
             }
@@ -141,6 +183,8 @@
         // Also flags HomeActivity so that single subscriptions are renewed on resume, after its
         // record of current subscriptions is emptied.
         SignalRClient.onAppPaused()
+        // Subscriptions are renewed on resume, which may come before the cooldown has run out.
+        synchronized(requestHistory) { requestHistory.clear() }
         HomeActivity.currentSubscribed.clear()
         HomeActivity.resubscribeSinglesOnResume = true
     }
